The registration screen wires its QQ, WeChat and Weibo sign-in buttons with three identical click handlers that differ only in the platform name. Any change to third-party sign-in has to be copied three times. Collapse this into one definition and keep each button's behaviour exactly as it is.

At the end of setClickListener there are three anonymous View.OnClickListener classes, one each for mBinding.loginQq, mBinding.loginWechat and mBinding.loginWeibo. Each onClick contains only one call, mLoginPresenter.loginByThirdParty, with QQ.NAME, Wechat.NAME or SinaWeibo.NAME as the argument. That is eighteen lines of boilerplate for three facts: which button maps to which platform name. Adding a fourth platform, or adding something like a guard before every third-party call, would mean editing each copy and hoping none is missed.

I want a small private helper that takes the button and the platform name and attaches the listener. The three blocks then become three one-line calls that read as a mapping table. The code suggests another option: one shared listener that switches on v.getId(). I reject it because it ties this class to layout ids it does not otherwise use, and it keeps a second place, the switch, in step with the button list. A map from views to names would be heavier than the problem needs. The helper places the button and its platform name side by side at the call site. I put it next to another private helper, getCountryCode, so setClickListener stays a list of wiring.

The file uses anonymous classes, not lambdas, so the platform parameter must be declared final to be captured. The helper takes a plain View, because the binding fields are views of some subclass and only setOnClickListener is needed. Nothing else changes. setInputEnable never touched these three buttons, and the presenter still receives the same strings. A test should tap each of the three buttons and check that loginByThirdParty receives QQ.NAME, Wechat.NAME and SinaWeibo.NAME respectively, so a swapped argument is caught.

For example, tapping the WeChat button today runs its own anonymous listener and calls loginByThirdParty(Wechat.NAME). Afterwards the listener created by the helper for that button makes the same call with the same name. Tapping the Weibo button gives loginByThirdParty(SinaWeibo.NAME) in both versions.

@@ -212,26 +212,9 @@
             }
         });
 
-        mBinding.loginQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.loginByThirdParty(QQ.NAME);
-            }
-        });
-
-        mBinding.loginWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.loginByThirdParty(Wechat.NAME);
-            }
-        });
-
-        mBinding.loginWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginPresenter.loginByThirdParty(SinaWeibo.NAME);
-            }
-        });
+        setThirdPartyLoginListener(mBinding.loginQq, QQ.NAME);
+        setThirdPartyLoginListener(mBinding.loginWechat, Wechat.NAME);
+        setThirdPartyLoginListener(mBinding.loginWeibo, SinaWeibo.NAME);
     }
 
     @SuppressWarnings("unchecked")
@@ -289,6 +272,15 @@
         alertDialog.show();
     }
 
+    private void setThirdPartyLoginListener(View button, final String platformName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoginPresenter.loginByThirdParty(platformName);
+            }
+        });
+    }
+
     private String getCountryCode(){
         // Removes every "+", "-" and space, e.g. "+86" gives "86"; both buttons send these digits
         // to the presenter.
